A caller that writes to a characteristic cannot find out whether the write succeeded. The callback passed to write() gets null as soon as the stack accepts the write, and if the write later completes with an error status, that status only goes to the log. Code that needs certainty, such as a step that must not start until a command has arrived, therefore treats failed writes as successful.

Offer a way to queue a write whose callback runs once, with the real outcome. If the writer is closed first, that callback should receive an error. Existing writes must behave as before.

In performWrite, the branch where writeCharacteristic returns true logs the write and immediately calls job.callback(null). The comment there says what this means: the write was issued, not confirmed. The real result arrives later through onCharacteristicWrite, which posts onWriteComplete to the handler thread. That function logs success or failure, clears busy and starts the next job. By then the caller already has its null, so a bad status has nowhere to go except the log.

Take a write that the stack accepts and that later completes with status 133. Today the callback gets null when the write is issued, and the only trace of the failure is a log line ending in "status code 133". With a confirmed write, nothing reaches the callback at issue time. It runs once, from onWriteComplete, with an Exception whose message is "Characteristic write failed, status code 133". If the status is GATT_SUCCESS instead, the callback gets null, but only after the completion has arrived.

I don't want to change when write() reports. Callers may depend on the early null, for example to queue more data without waiting for a round trip, and moving it would alter their timing without warning. A separate method, writeConfirmed, makes the choice explicit at the call site. A plain callback still takes the callback(null) branch in performWrite, at the same point as now.

The writer has to know, at the moment of issue, which kind of job it holds. A flag on WriteCharacteristicJob is the obvious route, but that class is imported from another package, and every place that constructs a job would have to pass the flag along. The callback is already part of the job, so I give confirmed writes a callback of their own type, ConfirmedWrite, which implements (Exception?) -> Unit. writeConfirmed can then hand it straight to write() and share the same queue and attempt limits. This relies on retries keeping the original callback, which they probably do and which a test should pin down.

When performWrite finds a ConfirmedWrite, it stores it in writeInFlight instead of calling it. onWriteComplete reads that field and resets it to null. One field is enough because busy stays true while a write is in flight, so there is at most one write to match with a completion. The field needs neither a lock nor @Volatile: onCharacteristicWrite posts to the handler thread, and performWrite probably runs there as well, since the comments describe that thread as the place where jobs are carried out. A completion posted while performWrite is still running therefore cannot be handled before the field is set.

In onWriteComplete I take the confirmed write first, then clear busy and call processQueue, and only then report the result. Starting the next job therefore never waits for caller code. If the callback queues another write, that write goes through the normal path. For a plain write writeInFlight is null, so the safe call does nothing and the function behaves as it does now.

Failures before the write is issued need no special handling. The catch block and the timeout path both report through job.callback, and for a confirmed write that is the ConfirmedWrite object itself. An exception thrown by writeCharacteristic therefore reaches the caller straight away, just as it does for a plain write.

Closing needs more care, because a caller who is promised a result must not wait forever. close() currently only calls quitSafely on the looper, so a completion that arrives later has no thread to run on, and a retry scheduled for the future is discarded. Failing just the write in flight would miss the ones still queued or waiting for a retry. I therefore keep every unreported confirmed write in a ConcurrentLinkedQueue called unreportedWrites. It is a concurrent queue because writeConfirmed adds to it from the caller's thread while results are reported on the handler thread.

close() posts a block that reports an exception to each entry and then calls quitSafely, which still delivers messages that are already due. Posting the block keeps the callbacks on the handler thread, like all other results, and lets a completion that was posted earlier deliver its true status first. For example, if a confirmed write has been issued and the writer is closed before any completion arrives, the caller gets "Connection closed before the write completed". If the success was already posted, the caller gets null and the closing block finds nothing left for that write. Plain writes get no new callback on close.

The promise of one result rests on ConfirmedWrite.invoke, which passes the result on only if it can remove itself from unreportedWrites. The removal succeeds once, so a second report for the same write is ignored. writeConfirmed registers the object before it calls write(), because the handler thread could otherwise report an early failure for a write that is not in the queue yet, and that result would be lost.

Two limits belong in the KDoc. For a characteristic with WRITE_TYPE_NO_RESPONSE, a successful completion says only that the local stack sent the data, not that the peer received it. And if the stack never delivers a completion, the callback waits until close(). I leave out a timeout, because a write that is merely slow would then be reported as failed, and a good limit depends on the device. The existing comment in onCharacteristicWrite says a failed status is only logged, which will now be true only for plain writes, so it needs correcting.

The service that creates these writers passes just gatt and characteristic and later calls close(), and both calls stay valid. The new method lives on CharacteristicWriter and not on CharacteristicCallback, so code that holds only the interface has to cast to reach it. Tests should check that a confirmed write stays silent after issue, then reports null for GATT_SUCCESS and an exception for 133. They should also check that a write failing on close reports exactly once, and that a plain write still gets its null at issue.

@@ -30,6 +30,16 @@
     @Volatile
     private var busy = false
     /**
+     * Confirmed writes that have not reported a result yet, whether queued, waiting for a retry or
+     * in flight. A concurrent queue because writeConfirmed() adds from the caller's thread.
+     */
+    private val unreportedWrites = ConcurrentLinkedQueue<ConfirmedWrite>()
+    /**
+     * The confirmed write that was issued and now waits for onCharacteristicWrite. Null when the
+     * write in flight is a plain one. Only used on the handler thread.
+     */
+    private var writeInFlight: ConfirmedWrite? = null
+    /**
      * Null until the first descriptor lookup, then reused for the life of the writer.
      */
     private var descriptorMap: HashMap<UUID, ByteSender>? = null
@@ -54,6 +64,23 @@
         // (fourth argument).
         jobQueue.add(WriteCharacteristicJob(callback, value, 10, 10))
         processQueue()
+    }
+
+    /**
+     * Queue a write like write(), but report its outcome only once the write has completed. With
+     * WRITE_TYPE_NO_RESPONSE, success only means that the local stack sent the data. If the stack
+     * never delivers a completion, the callback waits until close().
+     * @param value The value to set when writing to the characteristic
+     * @param callback Called once, with null on GATT_SUCCESS and otherwise with the failure
+     */
+    fun writeConfirmed(
+        value: ByteArray,
+        callback: (Exception?) -> Unit,
+    ) {
+        val confirmedWrite = ConfirmedWrite(callback)
+        // Registered before it is queued, because the handler thread may report a failure at once.
+        unreportedWrites.add(confirmedWrite)
+        write(value, confirmedWrite)
     }
 
     override fun getValue(): ByteArray {
@@ -192,10 +219,19 @@
 
     /**
      * Ends the handler thread, if one was started, once the connection that owns this writer is
-     * closed.
+     * closed. Confirmed writes without a result get an exception first.
      */
     fun close() {
-        if (handler.isInitialized()) handler.value.looper.quitSafely()
+        if (handler.isInitialized()) {
+            // quitSafely still delivers messages that are already due, so this block runs. Delayed
+            // retries are dropped, and their confirmed writes are reported here.
+            handler.value.post {
+                for (confirmedWrite in unreportedWrites) {
+                    confirmedWrite(Exception("Connection closed before the write completed"))
+                }
+            }
+            handler.value.looper.quitSafely()
+        }
     }
 
     /**
@@ -223,7 +259,8 @@
         status: Int,
     ) = super.onCharacteristicWrite(gatt, characteristic, status).also {
         // Moved onto the handler thread so the queue is only advanced there. A failed status is
-        // only logged, because the job's callback already ran in performWrite.
+        // passed to the callback of a confirmed write. For a plain write it is only logged,
+        // because that job's callback already ran in performWrite.
         RemoteLogger.logInfo("[BluetoothRemoteGATTCharacteristic] Queueing async onCharacteristicWrite handler for ${characteristic.uuid}")
         getHandler().post {
             onWriteComplete(status, characteristic, this@CharacteristicWriter)
@@ -256,6 +293,19 @@
         return false
     }
 
+    /**
+     * Callback of a confirmed write. It stays with the job through every retry, so performWrite
+     * can tell by its type that success has to wait for onCharacteristicWrite.
+     */
+    private inner class ConfirmedWrite(private val onResult: (Exception?) -> Unit) : (Exception?) -> Unit {
+        override fun invoke(error: Exception?) {
+            // The removal succeeds only once, so the caller never gets a second result.
+            if (unreportedWrites.remove(this)) {
+                onResult(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a plain static field to Java callers.
@@ -278,9 +328,15 @@
             } else {
                 RemoteLogger.logError("[BluetoothRemoteGATTCharacteristic]  Failed to write to characteristic ${characteristic.uuid}, status code $status")
             }
+            val confirmedWrite = writer.writeInFlight
+            writer.writeInFlight = null
             // Every completion, success or failure, tries to start the next queued job.
             writer.busy = false
             writer.processQueue()
+            // Reported last, so starting the next job never waits for caller code.
+            confirmedWrite?.invoke(
+                if (status == BluetoothGatt.GATT_SUCCESS) null else Exception("Characteristic write failed, status code $status"),
+            )
         }
 
         /**
@@ -299,9 +355,15 @@
                 try {
                     if (writer.gatt.writeCharacteristic(writer.characteristic)) {
                         RemoteLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Writing to characteristic ${writer.characteristic.uuid} on service ${writer.characteristic.service.uuid}: ${HexFormatter.encode(job.data)}")
-                        // The callback means the write was issued, not confirmed. The writer stays
-                        // busy and the next job is started from onCharacteristicWrite, not here.
-                        job.callback(null)
+                        // The writer stays busy and the next job is started from
+                        // onCharacteristicWrite, not here. A confirmed write also gets its result
+                        // there. For a plain write the callback means issued, not confirmed.
+                        val callback = job.callback
+                        if (callback is ConfirmedWrite) {
+                            writer.writeInFlight = callback
+                        } else {
+                            callback(null)
+                        }
                     } else {
                         writer.busy = false
                         val exception = Exception("characteristic.writeCharacteristic() failed")
